The shared barcode reader is created inside an asynchronous callback, so any early call to get it returns null. Several screens take the result and immediately apply the default settings to it, which fails if setup has not finished yet. Callers have no way to learn when the reader becomes available short of asking again later. I want a way to register interest in the reader and be handed it once it exists, or at once if it already does. I also want to withdraw that interest, for example when a screen goes away before setup completes.

Today getReader checks the static reader and, if it is null, calls initReader, which asks AidcManager.create for a manager. The reader is only assigned inside onCreated, and that runs later. The first call therefore almost always returns null. The class comment admits this and tells callers to handle it. In practice the fragments take the return value and call setProperties with defaultSettings straight away, so they rely on something else having warmed the reader up earlier. The application class and the permission check activity both call getReader and drop the result, which is probably there for that purpose. That ordering is fragile: nothing in this class tells anyone when the reader actually arrives.

The missing piece is a notification that the callback has run. The natural place to raise it is onCreated itself, right after createBarcodeReader returns. So I want a small listener type with one method that receives the BarcodeReader. Next to it goes a public static whenReady(Context, listener) that either calls the listener at once or queues it until onCreated fires. I also add cancelWhenReady, so a fragment that is torn down before setup finishes can take itself off the queue and avoid being called with a dead view.

I considered making getReader block until the reader exists, but the callback very likely arrives on the main thread. Waiting there would deadlock, so a blocking accessor is out. I also considered a plain isReady poll, but callers would still have to invent their own retry loop, which is the awkwardness I am trying to remove. A queued callback fits the asynchronous shape that AidcManager.create already imposes.

Ordering needs care. If onCreated assigned reader and drained the queue in two unguarded steps, a whenReady call landing between them could see reader still null and enqueue after the drain, and the listener would never fire. So I guard the pending list with its own monitor. Inside one synchronized block, onCreated sets reader, copies the pending listeners and clears the list. whenReady, also under that monitor, reads reader and enqueues only if it is null. Either the listener sees the reader, or it is in the list before the drain. The listeners themselves run outside the lock, so a listener that calls back into whenReady or cancelWhenReady cannot deadlock, and a slow listener does not hold anyone up.

After queuing, whenReady calls getReader(context) to start setup exactly as the existing entry points do. That keeps the retry rule intact. If AidcManager.create throws, getReader catches and prints it, initPending stays false, and the queued listener waits for a later getReader or whenReady call to try again. If a create call is already in flight, initPending is true, initReader returns early, and the queued listener fires from that pending callback. If the callback never arrives at all, the listener is never called. I say this in the method's comment rather than pretend otherwise, because nothing in this class can time it out.

Two examples. Today, a cold call to getReader(context) from a fragment returns null, and the following setProperties call fails. Under the new code, the same fragment calls whenReady(context, listener). The reader is null, so the listener goes on the queue and getReader starts setup. When onCreated runs, reader is assigned, the queue is drained, and the listener receives that very instance. It can then apply defaultSettings safely. In the second example the reader already exists, say because the application class warmed it up. Then whenReady sees a non-null reader under the lock, does not queue anything, and calls the listener immediately on the calling thread. It gets the same object that getReader would return.

getReader keeps its signature and its behaviour, including returning null early. Every existing caller and test still compiles and behaves as before. defaultSettings is untouched, and so are initPending and its comment, which stay accurate because I never clear the flag. The class comment currently says callers "must handle a null return on early calls". I keep that, since it remains true for getReader, and add a sentence pointing to the new callback route so the comment does not suggest null handling is the only option.

The imports need ArrayList and List for the pending queue. The listener interface is public and nested so callers can implement it in place, with anonymous classes matching the style already used for CreatedCallback. onCreated gets a local for the created reader, so the same value is both stored and handed out, and I do not read the static field a second time.

cancelWhenReady removes the given listener from the pending list under the same monitor. If that listener has already been drained, or was never queued, removal does nothing. A listener that was called immediately is never in the list anyway, so cancelling after that is harmless.

A test should pin down a few things. A listener registered before the callback is invoked exactly once, with the reader that getReader returns afterwards. A listener registered after the reader exists is invoked synchronously, before whenReady returns. A cancelled listener is not invoked when onCreated fires. Registering twice before creation leads to one AidcManager.create call, not two, because of initPending. And registering from inside a listener callback works without blocking, since the lock is released before the listeners run.

@@ -3,7 +3,9 @@
  * default decoder settings map. getReader starts setup through initReader, which asks
  * AidcManager.create for a manager and creates the reader inside the asynchronous callback. The
  * static reader therefore stays null until that callback has run, and callers must handle a null
- * return on early calls.
+ * return on early calls. Callers that would rather wait can register through whenReady, which hands
+ * over the reader as soon as the callback has stored it, or at once if it already exists; a
+ * registration that is no longer wanted can be withdrawn with cancelWhenReady.
  */
 package app.camera;
 
@@ -11,7 +13,9 @@
 
 import com.honeywell.aidc.BarcodeReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BarcodeHelper {
@@ -22,6 +26,19 @@
      * create calls even while reader is still null, and nothing here clears it.
      */
     private static boolean initPending;
+
+    /**
+     * Receives the shared reader once it exists. Each registration is called at most once.
+     */
+    public interface ReaderListener {
+        void onReaderReady(BarcodeReader reader);
+    }
+
+    /**
+     * Listeners registered through whenReady before the reader existed. Guarded by itself; emptied
+     * in the same step that stores the reader, so no registration can slip between the two.
+     */
+    private static final List<ReaderListener> pendingListeners = new ArrayList<>();
 
     /**
      * Builds a new map on each call. Symbology keys map to true, with a Code 39 maximum length of
@@ -74,7 +91,16 @@
             @Override
             public void onCreated(com.honeywell.aidc.AidcManager aidcManager) {
                 BarcodeHelper.manager = aidcManager;
-                reader = BarcodeHelper.manager.createBarcodeReader();
+                BarcodeReader created = BarcodeHelper.manager.createBarcodeReader();
+                List<ReaderListener> listeners;
+                synchronized (pendingListeners) {
+                    reader = created;
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (ReaderListener listener : listeners) {
+                    listener.onReaderReady(created);
+                }
             }
         });
         initPending = true;
@@ -90,4 +116,35 @@
         }
         return reader;
     }
+
+    /**
+     * Hands the shared reader to listener as soon as it exists. If it already exists, listener runs
+     * right away on the calling thread. Otherwise listener is queued, setup is started the same way
+     * getReader starts it, and listener runs from the AidcManager callback; if that callback never
+     * arrives, listener is never called.
+     */
+    public static void whenReady(Context context, ReaderListener listener) {
+        BarcodeReader current;
+        synchronized (pendingListeners) {
+            current = reader;
+            if (current == null) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (current != null) {
+            listener.onReaderReady(current);
+            return;
+        }
+        getReader(context);
+    }
+
+    /**
+     * Withdraws a listener queued by whenReady. Does nothing if it has already been called or was
+     * never queued.
+     */
+    public static void cancelWhenReady(ReaderListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
 }
